Rows in the load-more list keep behaviour from the item they showed before. When a row view is reused, a tap can still open and report the earlier ad or article, because the click handling of the other kind of row stays active. The source label can carry over too. A video ad that is already playing shows an empty video area when its row comes back in a different view. Each reused row should show and answer for its current item only, and a playing video should follow its row. Otherwise clicks are credited to the wrong content.

A row view in this list serves two kinds of item. An ad reports exposure and clicks on the ad_info layout, and an information item does the same on contentContainer. Both containers belong to the same row layout, so one holder can be an article now and an ad a moment later. Each bind has to leave nothing of the earlier item behind, and at present it only partly does.

The reset at the top of the bind hides the media view, hides the image count and empties the time text. It does not touch click listeners. The ad branch then sets a listener on ad_info only, and the information branch sets one on contentContainer only. Whichever container the current item does not use keeps the listener of the item that last used it, and that listener still holds the old SDK object.

Take a holder that shows article C and is then reused for ad X. Under the present lines contentContainer still has C's listener. A tap that lands there calls listener.onItemClick() and then C's onClick, although the row shows X. With the new reset, contentContainer has no listener by the time X is bound, so only ad_info answers, and it calls X's onClicked. The reverse order, ad first and article second, goes wrong in the same way today through ad_info, and is cured by the same reset.

Removing the listener is not quite enough. Android makes a view clickable when a click listener is set, and passing null does not undo that. A container that stays clickable still consumes touches. If contentContainer sits inside ad_info, which is probably the case but should be checked in the layout, the ad would then ignore taps on most of its own area. So I also set isClickable to false on both containers; the branch that follows makes its own container clickable again by setting its listener.

The source label has a smaller form of the same gap. The ad branch writes 广告 into textFrom, and the reset does not clear it. An information item whose content type gives it no source text would probably go on showing that ad label. Emptying textFrom together with texTime costs nothing, because an item that does have a source writes it afterwards. The title and the logo do not need this as far as I can tell, since both kinds of item appear to fill them.

The video case has a different cause. When an ad reports isPlaying, the present code makes the media view visible and does nothing else. The comment gives the reason: rebinding the row should not reset playback. That holds only if the row comes back in the same holder. RecyclerView gives no such promise, either after scrolling or after the full rebinds that setLoadState triggers. The program does change the load state when more rows are requested, so this path is an ordinary one.

Suppose ad X was bound to the media view of holder A and is playing, and the next bind puts X in holder B. Today isPlaying is true, so B's media view becomes visible, but bindView is never called for it. The row shows an empty area while the video still belongs to A's view. Under the new lines the adapter knows that X was last bound to A's view, sees that B's is a different one, and makes the same three calls as for a fresh start: bindView, play and setMediaListener.

If X returns in holder A instead, with nothing else bound to that view in between, the recorded view and the current view are the same object. The media view is shown and the method returns, so playback is left alone exactly as the present comment intends. An ad that is not playing goes through the three calls in either holder, in the same order as now. The outer condition on adPatternType 2 and isVideoLoaded is also unchanged.

The simplest alternative is to drop the isPlaying check and bind every time. That would fix the empty area, but it would also rebind and restart videos that are already in the right place on every load state change, which the code deliberately avoids. Another option is to remember the ad in the holder alone. That fails when X moves from A to B and back to A: A would still claim X although its video now belongs to B. The record therefore has to be kept per ad, in the adapter.

The record also has to respect that a media view shows one video. If A takes a second video ad Y, X's entry pointing at A is no longer true, and X returning to A would be wrongly left alone. So before recording a new pair I remove any entry with the same view. This also bounds the map, since there can never be more entries than media views, and the scan is over a handful of elements. I compare ads by identity because the SDK objects are what hold the playback, whatever their equality says.

The map holds views, so I empty it when the adapter is detached from its RecyclerView. Losing the record is safe: the worst outcome is one extra bind for an ad that happens to be playing. I do not clear a record when a holder is merely recycled. A full rebind recycles the holders first, and forgetting the pairs there would force every playing video to be bound again even when it lands in its old view.

The two containers become fields of the row holder, next to the other views, because the reset needs both of them on every bind whatever the item type. That replaces the lookup in each branch. The listeners themselves stay as they are, with the host told first and the SDK second. Exposure is still reported on each bind, as the comment says; whether that is desirable is a separate question and I leave it alone.

What I cannot settle from the code is how smoothly the SDK carries a playing video from one media view to another. It may go on from the same position or start again. Either is better than an empty area, but it should be tried on a device. The media listener is also replaced on such a move, and I expect that to be harmless because the new one is built for the same ad.

Tests should pin the reuse directly. Binding one holder to an article and then to an ad should leave contentContainer without a listener and not clickable, and a click on ad_info should reach only the ad; the opposite order should be covered too. For video, a playing ad bound twice to one holder should see bindView once, and binding it to a second holder should add one call with the second view. Going from A to B and back to A should bind three times in all, and so should X, Y, X in a single holder.

@@ -27,6 +27,7 @@
 import com.qq.e.ads.contentad.ContentType
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeMediaADData
+import java.util.IdentityHashMap
 
 class LoadMoreAdapter(private val context: Context, private val mData: List<ContentAdData>, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +39,13 @@
      * footer views as they were.
      */
     private var loadState = 2
+
+    /**
+     * The media view that each video ad was last bound to. An ad's video belongs to one view at a
+     * time and a view shows one video at a time, so binding a view drops its older entry. The map
+     * never has more entries than there are media views.
+     */
+    private val videoViews = IdentityHashMap<NativeMediaADData, MediaView>()
 
     val LOADING = 1 //正在加载
     val LOADING_COMPLETE = 2 //加载完成
@@ -76,11 +84,9 @@
             // Item positions run from 0 to size-1 because the footer comes after them, so they
             // index mData directly.
             val data = mData[position]
-            // These are reset first because a recycled holder may still show the previous
-            // row's video, image count or time.
-            holder.mediaView.visibility = View.GONE
-            holder.imgSize.visibility = View.GONE
-            holder.texTime.text = ""
+            // This comes first because a recycled holder may still show parts of the previous
+            // row and answer clicks for it.
+            holder.clearPreviousItem()
             if (data.type == ContentAdType.AD) {
                 // An AD-typed item is assumed to be a NativeMediaADData; anything else throws
                 // here.
@@ -90,24 +96,14 @@
                 holder.textFrom.text = "广告"
                 // pattern type 2: video ad
                 if (nativeADDataRef.adPatternType == 2 && nativeADDataRef.isVideoLoaded) {
-                    // An already playing video is only shown again, not rebound or restarted, so
-                    // rebinding the row does not reset playback.
-                    if (nativeADDataRef.isPlaying) {
-                        holder.mediaView.visibility = View.VISIBLE
-                    } else {
-                        holder.mediaView.visibility = View.VISIBLE
-                        nativeADDataRef.bindView(holder.mediaView, true)
-                        nativeADDataRef.play()
-                        nativeADDataRef.setMediaListener(OnBindMediaListener(nativeADDataRef))
-                    }
-                }
-                val adInfo: RelativeLayout = holder.itemView.findViewById<RelativeLayout>(R.id.ad_info)
+                    bindVideo(holder, nativeADDataRef)
+                }
                 // Exposure is reported every time this row is bound, including the full rebinds
                 // triggered by setLoadState.
-                nativeADDataRef.onExposured(adInfo)
+                nativeADDataRef.onExposured(holder.adInfo)
                 // The click listener is replaced on each bind, so it always refers to this
                 // position's current data.
-                adInfo.setOnClickListener(object :View.OnClickListener{
+                holder.adInfo.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View) {
                         listener.onItemClick()
                         nativeADDataRef.onClicked(v)
@@ -136,9 +132,8 @@
                 }
                 // Information items report exposure and clicks on this container, while ads use
                 // the ad_info layout.
-                val contentContainer: LinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.contentContainer)
-                contentData.onExpouse(contentContainer)
-                contentContainer.setOnClickListener(object : View.OnClickListener{
+                contentData.onExpouse(holder.contentContainer)
+                holder.contentContainer.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
                         listener.onItemClick()
                         contentData.onClick(v)
@@ -165,6 +160,38 @@
         }
     }
 
+    /**
+     * Shows the video of an ad in this row. An ad that is already playing in this very media view
+     * is only shown again, so rebinding the row does not reset playback. A playing ad whose row
+     * has moved to another holder is bound to the new view, which would otherwise stay empty.
+     */
+    private fun bindVideo(holder: RecyclerViewHolder, ad: NativeMediaADData) {
+        val mediaView = holder.mediaView
+        mediaView.visibility = View.VISIBLE
+        if (ad.isPlaying && videoViews[ad] === mediaView) {
+            return
+        }
+        // The video this view held before is replaced, so its ad has to be bound again when it
+        // comes back.
+        val views = videoViews.values.iterator()
+        while (views.hasNext()) {
+            if (views.next() === mediaView) {
+                views.remove()
+            }
+        }
+        videoViews[ad] = mediaView
+        ad.bindView(mediaView, true)
+        ad.play()
+        ad.setMediaListener(OnBindMediaListener(ad))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The row views are no longer needed. A playing ad is simply bound again if the adapter
+        // is attached once more.
+        videoViews.clear()
+    }
+
     override fun getItemCount(): Int {
         // For example, 10 items give 11 rows and 0 items give 0 rows.
         return if (!mData.isEmpty()) mData.size + 1 else 0
@@ -195,6 +222,28 @@
         val textFrom: TextView = itemView.findViewById(R.id.from)
         val texTime: TextView = itemView.findViewById(R.id.time)
         val imgSize: TextView = itemView.findViewById(R.id.imgSize)
+        val adInfo: RelativeLayout = itemView.findViewById(R.id.ad_info)
+        val contentContainer: LinearLayout = itemView.findViewById(R.id.contentContainer)
+
+        /**
+         * Clears what the previous item may have left in this row and the next one may not set
+         * itself. Ads and information items use different click containers, so both are cleared.
+         */
+        fun clearPreviousItem() {
+            mediaView.visibility = View.GONE
+            imgSize.visibility = View.GONE
+            texTime.text = ""
+            textFrom.text = ""
+            clearClicks(adInfo)
+            clearClicks(contentContainer)
+        }
+
+        private fun clearClicks(container: View) {
+            container.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow touches
+            // meant for the other container.
+            container.isClickable = false
+        }
 
     }
 
